Holding Enter or Right on a tag row in the live channel menu fires a new selection for every auto-repeated key-down, so the same tag gets re-selected over and over. The matching key-up also still goes to the default handling even though its key-down was swallowed. One press should select the tag exactly once, and no part of that press should reach the default handling.

Today the row overrides dispatchKeyEvent and only looks at ACTION_DOWN. Whenever the key code from CommonDefine.KeyCode.getKeyCode is KEYCODE_ENTER or KEYCODE_DPAD_RIGHT, it calls mSecondLevelListener.onSelectedSecondLevel(mItemInfo) and returns true. On a remote or keyboard, holding a key produces a stream of ACTION_DOWN events with a rising repeat count. Each of those passes the same check. Only the closing ACTION_UP fails it, and that falls through to super.dispatchKeyEvent. So the listener hears of the selection once per repeat. That is probably the tag adapter reloading its channel list again and again. Meanwhile the layout and focus handling receive an up for a press whose down they never saw.

Take a user who holds Enter long enough for three auto-repeats. The row receives down(0), down(1), down(2), down(3) and then up. Today onSelectedSecondLevel runs four times and the up reaches the default dispatch. With the fix it runs once, on down(0). The later downs and the up all return true without calling anything. A quick tap, which is down(0) followed by up, still selects exactly once, as it does today. The only difference is that the up is now consumed as well.

The fix keys on the key code first, then decides what to do by action and repeat count. If the code is Enter or Right, the event is consumed whatever its action. The listener is called only for ACTION_DOWN with getRepeatCount() == 0. This keeps the consuming rule simple and symmetric: a key that belongs to the row belongs to it for the whole press. I could instead leave the up alone and only filter repeats. But then the default dispatch would still get half a key sequence. Whether that matters depends on how the base layout probably treats an up without a down. Consuming it is the safer match for what the existing comment already promises, that the default dispatch never sees these keys. Every other key code, and every other action of other keys, still goes to super.dispatchKeyEvent exactly as before.

One edge case is ACTION_MULTIPLE for these keys. It is now swallowed instead of passed on. That is consistent with treating the whole press as the row's own, and the listener is still not called for it. I am deliberately not adding null checks around the listener or item. The tag adapter always sets both when it builds a row, and that is a separate concern. The class header describes every key-down as handing the item to the listener, which no longer matches the real behaviour. It needs to say that only the first down of a press selects, and that the down, its repeats and the up are all consumed.

A test should send a KeyEvent sequence of down with repeat 0, down with repeat 1 and down with repeat 2, then up, for both Enter and Right. It should assert that the listener is called exactly once and that every event returns true. A second check should confirm that an unrelated key, such as DPAD_LEFT, still returns whatever the superclass returns.

@@ -1,6 +1,7 @@
 /*
  * Second-level menu row showing a channel tag. setData stores the item and shows the shortened
- * tag, and key-down Enter or right hands the item to the listener and is always consumed. Its text
+ * tag. Only the first key-down of a press of Enter or right hands the item to the listener; the
+ * down, its auto-repeats and the matching up of those keys are all consumed. Its text
  * colour has three states: white when this row is focused; white_80 when the tag list has focus or
  * the tag is the group selected in the singleton model; white_60 otherwise. The colour is
  * recomputed after data, focus and selection changes.
@@ -84,13 +85,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Both keys select the item and return true, so the default dispatch never sees them.
-            if (CommonDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_ENTER
-                    || CommonDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        int keyCode = CommonDefine.KeyCode.getKeyCode(event);
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Every action of both keys returns true, so the default dispatch never sees any part
+            // of the press. Only the first down selects; auto-repeats while the key is held and
+            // the final up are swallowed without selecting again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 mSecondLevelListener.onSelectedSecondLevel(mItemInfo);
-                return true;
             }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
